Tapping the scan entry on the account page when the camera or storage permission is missing only shows the system permission dialog. Granting it does nothing, so the user must tap again, and again after the second permission, before the scanner opens. The grant result goes to the host activity rather than back to this page. The storage hint toast also checks the wrong permission, so it never appears after a storage denial. The scanner should open as soon as both permissions are granted, and the storage hint should follow the storage permission actually requested.

Today saoma() checks CAMERA first and then READ_EXTERNAL_STORAGE. For each missing permission it calls ActivityCompat.requestPermissions(getActivity(), ...) with code 11003 or 11004 and returns. Because the request is made on behalf of the activity, the result goes to the host activity and not to this fragment. Nothing in the fragment resumes the flow. The method's own comment admits this: the user has to tap again after granting. From a clean install that means three taps on ll_saoma or tv_scan. The first shows the camera dialog, the second shows the storage dialog, and only the third opens CaptureActivity.

The second weakness is in the storage branch. It asks for READ_EXTERNAL_STORAGE but decides on the rationale toast with shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. This code never requests the write permission, so the rationale check for it probably stays false. As a result the "文件读写权限" hint never shows, even after the user has denied the read permission that is actually being requested.

My approach is to make the fragment the requester, using the fragment's own requestPermissions(String[], int). The fragment then receives the answer in onRequestPermissionsResult. In that callback I handle only our two codes. If the first grant result is PERMISSION_GRANTED, I call saoma() again. That re-entry is the whole continuation. After a camera grant, saoma() falls through to the storage check and either requests storage or opens the scanner. After a storage grant, both checks pass and CaptureActivity opens. I keep the codes 11003 and 11004 but put them in two private constants so the request and the result handling cannot drift apart.

One alternative the code suggests is to keep requesting through the activity and have the host activity forward the result. That would spread scanner logic into the host and tie it to codes chosen here, so the fragment-level request is cleaner. Another alternative is to request both permissions in one call. I rejected that because it would change the one-at-a-time dialogs and the two separate hint toasts, and neither change is wanted.

For the rationale I keep ActivityCompat.shouldShowRequestPermissionRationale, as the camera branch already does, and simply pass READ_EXTERNAL_STORAGE in the storage branch. The toast texts stay exactly as they are. I rewrite the Javadoc of saoma(), because its statements about tapping again and about results going to the host activity will no longer be true.

On edge cases: a denial does not call saoma() again, so the user stays on the page. This avoids a loop when the system denies instantly after "don't ask again". An empty grantResults array, which happens when the request is interrupted, is treated the same way. Other request codes pass through after calling super and are ignored here. Support-library fragments require request codes that fit in the lower 16 bits, and 11003 and 11004 do. Delivery of the result to the fragment probably relies on the host calling super.onRequestPermissionsResult. MainActivity creates this fragment directly, so it is a top-level fragment, but whether the host overrides that method without calling super still has to be checked. The same applies to whether it acts on 11003 or 11004 itself, which it should no longer receive in that form.

Two worked examples. A fresh user grants everything. Under the present lines, tap 1 asks for the camera and the grant does nothing; tap 2 asks for storage and the grant does nothing; tap 3 opens the scanner. Under the new lines, tap 1 asks for the camera, the grant triggers the storage dialog, and that grant opens the scanner. Second example: camera is already granted and storage was denied once. Today the hint is probably skipped because the write permission is checked. With the change the read-storage hint appears before the dialog.

A test should pin down three things. A CAMERA grant for 11003 must lead to a READ_EXTERNAL_STORAGE request with 11004. A grant for 11004 must start CaptureActivity. A denial or an empty result for either code must start nothing and request nothing further. A test on the rationale branch should confirm that it queries READ_EXTERNAL_STORAGE.

@@ -309,6 +309,13 @@
      */
     private String payUrl = null;
 
+    /**
+     * Request codes for the scanner permissions; the results come back to this fragment's
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_CAMERA = 11003;
+    private static final int REQUEST_CODE_READ_STORAGE = 11004;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -599,9 +606,10 @@
 
     /**
      * Opens the scanner only when both camera and read-storage permissions are granted. Each
-     * missing permission is requested on its own and the method returns, so the user has to tap
-     * again after granting. The request codes 11003 and 11004 are handed to
-     * ActivityCompat.requestPermissions, which sends the result to the host activity.
+     * missing permission is requested on its own through the fragment, so the result comes back
+     * to onRequestPermissionsResult, which calls this method again once the permission is
+     * granted. A camera grant therefore leads straight on to the storage check, and a storage
+     * grant straight on to the scanner, without another tap.
      */
     private void saoma() {
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
@@ -611,22 +619,34 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
                 Toast.makeText(getActivity(), "请至权限中心打开本应用的相机访问权限", Toast.LENGTH_SHORT).show();
             }
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 11003);
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
             return;
         }
         // Reached only once the camera permission is already granted.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 Toast.makeText(getActivity(), "请至权限中心打开本应用的文件读写权限", Toast.LENGTH_SHORT).show();
             }
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    11004);
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    REQUEST_CODE_READ_STORAGE);
             return;
         }
         // Reached only with both permissions granted.
         toActivity(CaptureActivity.class);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA && requestCode != REQUEST_CODE_READ_STORAGE) {
+            return;
+        }
+        // A grant resumes the scan flow; a denial or an interrupted request (empty results)
+        // leaves the user on this page.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saoma();
+        }
     }
 
 
